Read receipts are only checked on the newest bubble of a chat, and the check that a delivered message is uncoloured looks at just the first character of its time label. A receipt landing on the wrong message, or ticks coloured too early, would pass unnoticed. The screen tests should verify which message each receipt changes, in the open chat and again after the chat is reopened. They should also verify that opening a chat with several unread messages reports every one of them as read and leaves other chats alone. No existing check may get weaker.

The receipt checks on outgoing bubbles all go through lastTime(), which takes the last laid-out child of the recycler and returns the text of its time label. That is enough while the message under test is the newest one, but the helper has no idea which message it is reading. Nothing in it ties a label to a text or an id, so a test built on it can only ask what the bottom bubble says.

That matters because a receipt is about one message. In the live test Боб marks an id as delivered and then as read, and that id belongs to the last message, so the bottom bubble is the right one by construction. If the chat screen applied every receipt to its newest outgoing bubble, or to all outgoing bubbles at once, those checks would still succeed. The mistake they ought to catch is the one they cannot see.

The delivered check has a second gap. After the label ends with ✓✓, it asserts that getSpans(0, 1, ...) finds no ForegroundColorSpan, which covers only the first character. The read check right after it searches the whole label. The two questions therefore differ, and a span sitting on the ticks alone falls between them.

Take a label such as "12:34 ✓✓" with a colour span over characters 6 to 8. The present delivered assertion looks at the "1", finds nothing and passes, although the ticks already look read. Worse, the following read check would then succeed at once, before the read receipt had done anything. Under the new reading the same label is READ from the start, so waiting for DELIVERED fails, which is the honest answer.

I want one reading of a label that every receipt check shares, with the states kept apart. An enum with NONE, SENT, DELIVERED and READ does that. A label ending in ✓✓ is DELIVERED when no colour span lies anywhere in it and READ when one does; a label ending in a space and one ✓ is SENT; a label without any ✓ is NONE. "12:34 ✓✓" does not end in a space and one ✓, so the two outgoing forms cannot be confused.

A label that has a ✓ but fits neither form should not quietly count as an incoming one. I let it give null, which equals no expected state, so a comparison fails on it. Throwing would be louder, but these readings run inside until, where a half-updated label may pass by for a moment, and a poll should survive that and look again.

To tie a label to its message I look the text up in the adapter's list and ask the recycler for the view holder at that position. Walking the children by index, as lastTime() does, would mean trusting that the child order equals the list order while items are being replaced. A bubble that is not laid out has no holder and also gives null, so a missing view shows up as a mismatch. The lookup takes the last message with the given text, and the texts in these tests are distinct.

The helper accepts several texts and returns their states in the same order. That lets an expectation cover neighbours as well as the target: one list says that the first message changed and that the second did not. Comparing the whole list inside a single until also means that a receipt painting both bubbles at once never matches, so no separate negative wait is needed.

The core new case sends Раз and Два after an incoming Привет and has Боб mark only the first. I choose the earlier message deliberately, because a screen that updates the newest bubble then fails. After the delivered receipt the states must be NONE, DELIVERED, SENT. With lastTime() the only label available at that point is that of Два, which ends in a single ✓, so the change to Раз could not be observed at all.

The same case then reads the first and delivers the second, which gives NONE, READ, DELIVERED. After that it goes back to the chat list, where the row for Два must end in ✓✓, and opens the chat again. On reopening, the bubbles are probably built from what the server returns and not from the live events, so the same three states have to come out of that path too. The live test gets the matching check after its second launch.

Receipts in the other direction need a case with more than one message. I let Вера send one message and Боб three, and expect Боб's row to show 3 with Три as its preview. Before the chat opens, all three must still lack read_at on the server, so that a list screen reporting reads by itself is caught. After opening, none of the three may lack it, while Вера's single message must still be unread. A screen that reports only the newest message would leave two behind.

I count the unread messages from the JSON the server returns instead of indexing one entry, because the order of that array then does not matter. This needs the JSONArray import. I do not assert anything about delivered_at there, since when it is set probably depends on the socket and not on opening the chat. That the app reports every message of an opened chat is my expectation of correct behaviour and still has to be confirmed by running the case.

The existing checks move to the shared reading and none is lost. The single ✓ on a fresh send becomes SENT, and the incoming Привет next to it is checked as NONE in the same comparison. The delivered and read waits in the live test keep their meaning and become stricter, since READ now requires ✓✓ as well as colour and DELIVERED rules out colour over the whole label. The file's opening comment speaks of reading the last bubble, which stops being true, so it changes too.

For timing I follow what the live test already does. The new receipt case enables the log, starts MessengerService and waits for the connection line before it opens the chat, and it takes an id only once the sent message has a positive one. Receipts arrive from background threads, so each state after a mark is polled with until. The comparison in the echo test can stay a plain assertion, because it follows a settle.

@@ -5,7 +5,7 @@
  * rotation. Each test builds its state through the shared UiTest helpers (registerMe, Peer,
  * launch) and then polls the UI with until or settle, because answers from the in-process
  * MessengerServer arrive on background threads. Small private helpers read the chat adapter and
- * the last bubble, so expectations are written as plain lists of texts.
+ * the ticks of each bubble, so expectations are written as plain lists of texts or receipt states.
  */
 package com.selvevik.app.ui
 
@@ -26,6 +26,7 @@
 import com.selvevik.app.R
 import com.selvevik.app.crypto.KeyManager
 import com.selvevik.app.data.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -56,11 +57,32 @@
      */
     private fun names() = rows().map { it[0] }
     /**
-     * The time label of the last laid-out bubble ends in ✓ or ✓✓ and may be a Spanned with a
-     * colour span, which the receipt checks inspect.
-     */
-    private fun lastTime() = v<RecyclerView>(R.id.recycler).let { rv ->
-        rv.getChildAt(rv.childCount - 1).findViewById<TextView>(R.id.time).text }
+     * What a bubble's time label says about its message: an incoming one has no ✓, a sent one has
+     * one, a delivered one has two, and a read one has two and a colour span.
+     */
+    private enum class Ticks { NONE, SENT, DELIVERED, READ }
+    /**
+     * The colour is looked for in the whole label, so coloured ticks after a plain time count. A
+     * label with a ✓ in any other form gives null, which equals no expected state.
+     */
+    private fun ticksIn(time: CharSequence) = when {
+        time.endsWith("✓✓") -> {
+            val colours = (time as? Spanned)?.getSpans(0, time.length, ForegroundColorSpan::class.java)
+            if (colours.isNullOrEmpty()) Ticks.DELIVERED else Ticks.READ
+        }
+        time.endsWith(" ✓") -> Ticks.SENT
+        "✓" !in time -> Ticks.NONE
+        else -> null
+    }
+    /**
+     * The states of the bubbles with these texts, in the order asked for. A bubble that is not
+     * laid out gives null.
+     */
+    private fun ticks(vararg texts: String) = texts.map { text ->
+        val position = messages().indexOfLast { it.text == text }
+        val bubble = v<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)?.itemView
+        bubble?.findViewById<TextView>(R.id.time)?.text?.let { ticksIn(it) }
+    }
     private fun send(text: String) { v<EditText>(R.id.input).setText(text); v<android.view.View>(R.id.btn_send).performClick() }
 
     @Test fun setupAsksEachPermissionAndContinuesToRegister() {
@@ -193,8 +215,9 @@
         until { messages().last().id > 0 }
         settle(300)
         assertEquals(listOf("Привет", "Как дела"), messages().map { it.text })
-        // The message is sent but not yet delivered, so the bubble's time ends with a single ✓.
-        assertTrue(lastTime().endsWith(" ✓"))
+        // The message is sent but not yet delivered, so its bubble has a single ✓, and the
+        // incoming one above it still has none.
+        assertEquals(listOf(Ticks.NONE, Ticks.SENT), ticks("Привет", "Как дела"))
         act.onBackPressedDispatcher.onBackPressed()   // neither delivered nor read: the list row has one ✓
         until { screen() is ChatListFragment && rows().singleOrNull()?.get(1) == "Как дела" }
         assertTrue(rows()[0][2].endsWith(" ✓"))
@@ -231,15 +254,15 @@
         until { messages().last().let { it.text == "Да" && it.id > 0 } }
         val id = messages().last().id
         bob.mark("/msg/delivered", id)
-        // Once delivered, the label shows two ticks and carries no colour span on its first
-        // character.
-        until { lastTime().endsWith("✓✓") }
-        assertTrue((lastTime() as? Spanned)?.getSpans(0, 1, ForegroundColorSpan::class.java).isNullOrEmpty())
+        // Once delivered, the label shows two ticks without colour; the incoming Алло has none.
+        until { ticks("Алло", "Да") == listOf(Ticks.NONE, Ticks.DELIVERED) }
         bob.mark("/msg/read", id)
-        // Once read, a ForegroundColorSpan covers part of the time label.
-        until { (lastTime() as? Spanned)?.getSpans(0, lastTime().length, ForegroundColorSpan::class.java)?.isNotEmpty() == true }
+        // Once read, the two ticks are coloured.
+        until { ticks("Алло", "Да") == listOf(Ticks.NONE, Ticks.READ) }
         launch(shadowOf(n.contentIntent).savedIntent)   // the same tap with the app's screen closed
         until { screen() is ChatFragment && messages().any { it.text == "Алло" } }
+        // The new screen never saw the receipts arrive, yet it must show the same states.
+        until { ticks("Алло", "Да") == listOf(Ticks.NONE, Ticks.READ) }
     }
 
     @Test fun qrScanApprovesWebSession() {
@@ -257,6 +280,55 @@
         v<android.view.View>(R.id.fab_scan).performClick()   // approved already: the server no longer has it pending
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", sid))
         until { toast() == "Веб-сессия не подтверждена" }
+    }
+
+    @Test fun receiptsChangeOnlyTheMessageTheyName() {
+        val bob = Peer("Боб"); registerMe("Алиса")
+        bob.send(me(), "Привет")
+        LocationService.setLogEnabled(app, true)
+        launch()
+        until { notifications().isNotEmpty() && rows().size == 1 }
+        runService(MessengerService::class.java)
+        until { AppLogger.findLatestFile("app")?.readText()?.contains("соединение установлено") == true }
+        act.showChat(bob.id, "Боб")
+        until { screen() is ChatFragment && messages().size == 1 }
+        val (first, second) = listOf("Раз", "Два").map { text ->
+            send(text)
+            until { messages().last().let { it.text == text && it.id > 0 } }
+            messages().last().id
+        }
+        fun states() = ticks("Привет", "Раз", "Два")
+        until { states() == listOf(Ticks.NONE, Ticks.SENT, Ticks.SENT) }
+        // The earlier message is marked first, so a receipt applied to the newest bubble fails.
+        bob.mark("/msg/delivered", first)
+        until { states() == listOf(Ticks.NONE, Ticks.DELIVERED, Ticks.SENT) }
+        bob.mark("/msg/read", first)
+        until { states() == listOf(Ticks.NONE, Ticks.READ, Ticks.SENT) }
+        bob.mark("/msg/delivered", second)
+        until { states() == listOf(Ticks.NONE, Ticks.READ, Ticks.DELIVERED) }
+        // The list row follows the newest message, and the reopened chat shows the same states.
+        act.onBackPressedDispatcher.onBackPressed()
+        until { screen() is ChatListFragment && rows().singleOrNull()?.let { it[1] == "Два" && it[2].endsWith("✓✓") } == true }
+        v<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        until { screen() is ChatFragment && messages().size == 3 }
+        until { states() == listOf(Ticks.NONE, Ticks.READ, Ticks.DELIVERED) }
+    }
+
+    @Test fun openingChatReportsAllItsMessagesRead() {
+        val vera = Peer("Вера"); val bob = Peer("Боб"); registerMe("Алиса")
+        vera.send(me(), "Как дела?")
+        for (text in listOf("Раз", "Два", "Три")) bob.send(me(), text)
+        fun unread(all: JSONArray) = (0 until all.length()).count { all.getJSONObject(it).isNull("read_at") }
+        launch()
+        until { rows().size == 2 && rows()[0].getOrNull(3) == "3" }
+        assertEquals(listOf("Боб", "Три"), rows()[0].take(2))
+        // Showing the list alone reads nothing.
+        assertEquals(3, unread(bob.messagesWith(me())))
+        v<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        until { screen() is ChatFragment && messages().size == 3 }
+        until { unread(bob.messagesWith(me())) == 0 }
+        // Вера's chat was not opened, so her message stays unread.
+        assertEquals(1, unread(vera.messagesWith(me())))
     }
 
     @Test fun registeredStartOpensChatList() {
